The test helper that talks to the server stand-in takes its query as one ready-made string, so every test that sends JSON or Chinese text has to encode each value by hand, and forgetting it breaks the request silently. When the stand-in answers with an error, the test only sees the JDK's generic status message, never what the stand-in said. Tests should be able to hand over parameters by name and value and have them encoded. A failed answer should name the route, the status and the stand-in's reply, so a broken fixture is obvious at once.

Today `call(route, query)` glues `bsk.server`, the route, a question mark and the caller's query into a URL and reads `openStream()` to the end as UTF-8. Whatever is in `query` goes into the URL as it is. The helper neither encodes nor checks anything, and it closes the stream only on the success path.

The encoding burden falls on the callers. I know of one test that builds `"cid=" + cid + "&data=" + URLEncoder.encode(archive, "UTF-8")` to push a health archive, and another that prepares a `who` prefix and concatenates `"&data="` onto it. Each such test repeats the same pattern. A test that forgets the encoding for a value containing `&`, `=` or `+` sends a different request from the one it means to. The stand-in then probably answers as if a field were missing, so the test fails far from the real cause.

The error side is worse to debug. `openStream()` on an HTTP URL throws as soon as the status is 400 or higher. For a 404 the exception is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` saying "Server returned HTTP response code: 500 for URL: …". In both cases the reply body, which probably says which route or field the stand-in disliked, is thrown away.

I want two things that serve one purpose: test-side requests to the stand-in that are easy to write right and easy to diagnose when they go wrong. The first is an overload of `call` that takes a `Map<String, String>` of parameters and encodes each name and value with `URLEncoder` in UTF-8, joined with `&` in the map's iteration order. The second is that the string form opens an `HttpURLConnection` itself. It checks `getResponseCode()`, and for a status of 400 or more it throws an `IOException` whose message is the route, the status and the body read from `getErrorStream()`.

The code suggests another way: a POST variant that carries the archive in a body instead of the query. I leave that alone. The `.do` routes are reached by GET everywhere I know of, and whether the stand-in reads form bodies at all still has to be checked. Changing the verb would test something other than what the tests use today. Encoding the same GET keeps the request identical in kind, only correctly formed. I also leave the existing `call(String, String)` signature untouched, so every caller that builds its own query string keeps working unchanged. The map overload simply builds that string and delegates.

Keeping the exception an `IOException` matters for compatibility. Callers declare `throws Exception`, so any `IOException` propagates the same way as before. A caller that caught `FileNotFoundException` for a 404 would now miss it, but I know of no test that catches anything from `call`. The threshold is the same as before, because `HttpURLConnection.getInputStream()` throws on exactly the codes of 400 and above. Redirects are still followed by the connection as before. The success path still returns the whole body decoded as UTF-8.

The shared reading moves into a small private `read(InputStream)` placed after `waitFor`. It closes the stream in a `finally`. It returns an empty string when the stream is null, because `getErrorStream()` gives null when the server sent no body with its error. The connection itself is disconnected in a `finally` around the status check. Neither a failed nor a successful call then leaves a socket to the loopback stand-in open while the next test step runs. The query builder is private too, next to `read`. Tests get the behaviour through `call`, and the class gains no new public name beyond the overload.

Some examples. For `call("amsport_querySportTotal.do", "cid=12")` nothing changes: the URL ends in `amsport_querySportTotal.do?cid=12` and the answer text comes back as before. For the map form with `cid` → `12` and `data` → `{"height":"180"}`, the query becomes `cid=12&data=%7B%22height%22%3A%22180%22%7D`. That is the same string the hand-encoding test builds today. A value with a space becomes `+`, which a server decoding form-style queries probably turns back into a space, just as it already must for `URLEncoder` output. If the stand-in answers 500 with the body `no such cid` on `clientArchive_findHealArchive.do`, the test used to fail with the generic JDK message and the URL. It now fails with "clientArchive_findHealArchive.do answered 500: no such cid".

Edge cases. An empty map gives an empty query, so the URL ends in `route?`, exactly what `call(route, "")` produces today. A null value in the map would make `URLEncoder.encode` throw a `NullPointerException`. I accept that, since a parameter without a value is a test bug, and `Map.of` cannot hold nulls anyway. Iteration order is whatever the map gives. A `LinkedHashMap` keeps it, `Map.of` does not, and the stand-in probably does not care about parameter order. Passing a bare `null` to `call` would now be ambiguous between the two overloads at compile time. No caller does that, since all of them pass string expressions.

The imports grow by `IOException`, `InputStream`, `HttpURLConnection`, `URL`, `URLEncoder` and `Map`, placed before the existing `java.util.concurrent.Callable` import. The old body spelled `java.io.InputStream` and `java.net.URL` out inline. With the imports in place the new code uses the short names. The class comment mentions the server stand-in. I extend it to say that calls to the stand-in encode their parameters and report failed answers, so the description matches. The comment on `call` gains a sentence about what a failed answer gives, and the overload gets its own comment.

A test should pin down three things. The map overload produces the same answer as the hand-encoded string for an archive update followed by a `clientArchive_findHealArchive.do` read. A value containing `&` and `=` arrives intact, which is visible in the read-back archive. A route the stand-in does not serve fails with an `IOException` whose message starts with that route name and contains its status. The first two can use the health archive round trip that existing tests already perform. The third needs only a made-up route name, provided the stand-in answers unknown routes with an error status, which still has to be checked.

@@ -1,5 +1,11 @@
 package com.example.bsksporthealth;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -27,7 +33,8 @@
 /**
  * The app's host in tests and the start: Robolectric, with the parts of Android that its default shadows
  * leave out (embedded activities of ActivityGroup/TabActivity, a child's finish() reaching its group, bound
- * services handing out their binders), and the server stand-in on loopback that the server settings point at.
+ * services handing out their binders), and the server stand-in on loopback that the server settings point at, with
+ * calls to it that encode their parameters and report failed answers.
  * The shadows are listed in robolectric.properties.
  */
 public class AppHost {
@@ -50,12 +57,30 @@
 		return port;
 	}
 
-	/** A GET to the server stand-in, for a test's own setup and checks; returns the answer's text. */
+	/**
+	 * A GET to the server stand-in, for a test's own setup and checks; returns the answer's text. An answer that is
+	 * not a success fails with an IOException naming the route, the status and what the stand-in said.
+	 */
 	public static String call(String route, String query) throws Exception {
-		java.io.InputStream in = new java.net.URL(System.getProperty("bsk.server") + route + "?" + query).openStream();
-		String answer = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return answer;
+		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("bsk.server") + route + "?" + query)
+				.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException(route + " answered " + status + ": " + read(connection.getErrorStream()));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The same GET with its parameters given by name and value, each encoded as a form field (JSON archives and
+	 * Chinese text need no encoding by hand); the map's order is the query's order.
+	 */
+	public static String call(String route, Map<String, String> params) throws Exception {
+		return call(route, query(params));
 	}
 
 	/** Lets bindService hand out the app's real service binders, as Android does. */
@@ -89,6 +114,31 @@
 			throw new RuntimeException(e);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The query text for the given parameters, each name and value encoded, joined by '&'. */
+	private static String query(Map<String, String> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** The whole text of an answer (empty when there is none), closing the stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			return new String(in.readAllBytes(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
